The spinner offers no way to ask which item is currently chosen or to choose one from code, for example to preselect a default country. Only a user tap reaches the listener and sets the text. Code should be able to read and set the selection, with the text updated the same way a tap updates it.

Today the spinner keeps no record of what was picked. The list's item-click handler dismisses the popup and passes the position, id and item straight to `onItemSelectedListener`. Nothing is stored, and there is no public entry point that does the same thing without a tap. The phone registration screen sets the text only inside its `setOnItemSelectedListener` lambda. A caller that wants to show a default country, or restore one, would have to copy that formatting logic outside the listener and keep its own index alongside the adapter.

I want a `selectedIndex` field, starting at -1 for "nothing chosen", plus a public getter and setter. The click handler records the position. The setter checks the position against the adapter, records it and fires the listener with `adapter.getItemId(position)` and `adapter.getItem(position)`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getItemId` exists. Firing the listener from the setter is deliberate. The class comment says the text is left to the listener, so a programmatic choice has to go through the same path, or the text would not match. Setting the text inside the spinner would go against that contract.

A few edge cases need handling. A position below 0 or at or past `getCount()`, or a call before any adapter exists, does nothing. Swapping the adapter resets the index to -1, because an old position means nothing in a new list. When the popup opens with a remembered index, `showPopup` calls `listView.setSelection(selectedIndex)`, so a long list opens at the chosen row. It sits below the early return for an empty adapter, so it never runs without items.

Here are two examples with a 200-item country adapter. Calling `setSelectedIndex(150)` records 150, the listener receives item 150, `getSelectedIndex()` returns 150, and the next open starts the list at row 150. Calling `setSelectedIndex(200)` is out of range, so nothing changes, no callback fires, and the getter still returns its previous value. A test should cover these cases, the reset to -1 after `setAdapter`, and that a tap updates the getter.

@@ -24,6 +24,8 @@
     private final PopupWindow popupWindow;
     private MaterialSpinnerAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
+    /** Position of the chosen item, or -1 while nothing is chosen. */
+    private int selectedIndex = -1;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -41,6 +43,7 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
+            selectedIndex = position;
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(this, position, id, adapter.getItem(position));
             }
@@ -61,7 +64,27 @@
 
     public void setAdapter(MaterialSpinnerAdapter adapter) {
         this.adapter = adapter;
+        selectedIndex = -1;
         listView.setAdapter(adapter);
+    }
+
+    /** Position of the chosen item, or -1 if none has been chosen since the adapter was set. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the item at the position as a click would, so the listener can set the text.
+     * Positions outside the adapter are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedIndex = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, position, adapter.getItemId(position), adapter.getItem(position));
+        }
     }
 
     /**
@@ -85,6 +108,9 @@
         popupWindow.setHeight(adapter.getCount() > MAX_VISIBLE_ITEMS
                 ? getResources().getDisplayMetrics().heightPixels / 3
                 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         // Drops down from the spinner's left edge, moved left to the start of the parent row.
         popupWindow.showAsDropDown(this, anchorRow == this ? 0 : -getLeft(), 0);
     }
